A status whose action is WAIT does not say whether the campus channel is already up. Waiting for a portal check after the channel is established looks the same as waiting for the tunnel to start or for authentication to finish. The only way to tell them apart is to compare the title text. Callers need a plain signal that the campus channel is ready, so they can enable portal-dependent features without parsing display strings.

Today `describe` returns an immutable object with four public fields: `title`, `detail`, `action` and `actionLabel`. The action is meant to drive the button. Several situations collapse onto the same action, though. Inside the ACCESS_READY branch, the CHECKING and WAITING portal states return `Action.WAIT`. Outside it, STARTING_TUNNEL, RESTORING and AUTHENTICATING also return `Action.WAIT`. A caller that holds only the status object cannot tell whether the campus channel exists. The Activity probably only receives this object, since it reads `connection.detail`. Its choices are to re-derive the phase elsewhere or to match against the Chinese titles, and that breaks as soon as a wording changes.

The distinction already lives in this file: the ACCESS_READY branch is exactly where the channel is ready. So the natural fix is a public boolean `campusReady` that is set only by the statuses built in that branch. I considered adding new `Action` values instead, for example a separate portal-wait action. That would change what existing callers receive for CHECKING and WAITING, and it mixes "what the button does" with "what state the channel is in". Exposing the raw phase string on the object would also work, but it leaks a protocol string into display code. A boolean keeps the enums and texts untouched.

To keep every existing construction path unchanged, the four-argument private constructor stays and delegates with `false`. A new five-argument constructor sets the flag, and a small `ready` helper mirrors `status` but passes `true`. The five returns in the inner portal switch then call `ready` instead of `status`. Their titles, details, actions and labels stay exactly as they are. Every other return keeps going through `status` and reports `false`.

Edge cases follow from the priority order. When `restartRequired` is true, or when `configured` is false, the early returns win and `campusReady` is `false`, even if the phase is ACCESS_READY. The flag describes the returned status, not the raw phase. That matches the rule that a pending restart outranks everything else. A null `portalState` with ACCESS_READY still maps to UNKNOWN and returns CHECK_PORTAL, now with `campusReady` true. A null or unrecognised phase falls to the default CONNECT status with `false`. No caller has to change, since the field is purely additive.

For example, `describe(true, false, "ACCESS_READY", CHECKING)` and `describe(true, false, "STARTING_TUNNEL", null)` both give `Action.WAIT` today, with labels "正在检查门户…" and "正在连接…" and nothing else to separate them. After the change, the first also carries `campusReady == true` and the second `campusReady == false`. A test should cover each of the five portal states under ACCESS_READY and expect `true`. It should check that every other phase, including null, gives `false`. It should also assert that ACCESS_READY with VERIFIED but `restartRequired` set returns RESTART with `false`.

@@ -26,12 +26,29 @@
     public final String detail;
     public final Action action;
     public final String actionLabel;
+    /**
+     * True only for statuses built for an established campus channel, so callers can tell a
+     * portal WAIT apart from a tunnel WAIT without parsing the title. Restart and missing
+     * configuration take priority and report false.
+     */
+    public final boolean campusReady;
 
     private CampusConnectionStatus(String title, String detail, Action action, String actionLabel) {
+        this(title, detail, action, actionLabel, false);
+    }
+
+    private CampusConnectionStatus(String title, String detail, Action action, String actionLabel,
+                                   boolean campusReady) {
         this.title = title;
         this.detail = detail;
         this.action = action;
         this.actionLabel = actionLabel;
+        this.campusReady = campusReady;
+    }
+
+    private static CampusConnectionStatus ready(String title, String detail,
+                                               Action action, String label) {
+        return new CampusConnectionStatus(title, detail, action, label, true);
     }
 
     public static CampusConnectionStatus describe(boolean configured, boolean restartRequired,
@@ -53,24 +70,24 @@
                 PortalState state = portalState == null ? PortalState.UNKNOWN : portalState;
                 switch (state) {
                     case VERIFIED:
-                        return status("校园已连接 · 门户已验证",
+                        return ready("校园已连接 · 门户已验证",
                                 "最近一次通知请求已验证门户会话；后续刷新仍会检查。",
                                 Action.REFRESH, "刷新通知");
                     case CHECKING:
-                        return status("校园已连接 · 门户检查中",
+                        return ready("校园已连接 · 门户检查中",
                                 "正在通过实际通知请求验证门户会话。",
                                 Action.WAIT, "正在检查门户…");
                     case WAITING:
-                        return status("校园已连接 · 门户等待检查",
+                        return ready("校园已连接 · 门户等待检查",
                                 "正在等待当前刷新或登录状态清理完成。",
                                 Action.WAIT, "等待门户检查…");
                     case LOGIN_REQUIRED:
-                        return status("校园已连接 · 门户需登录",
+                        return ready("校园已连接 · 门户需登录",
                                 "校园通道有效，请单独登录信息门户；已有缓存保留。",
                                 Action.LOGIN_PORTAL, "登录信息门户");
                     // Covers UNKNOWN, meaning no request has confirmed the portal session yet.
                     default:
-                        return status("校园已连接 · 门户待检查",
+                        return ready("校园已连接 · 门户待检查",
                                 "校园连接已建立，门户登录是否有效需要实际请求确认。",
                                 Action.CHECK_PORTAL, "检查 / 登录信息门户");
                 }
